On the virtual-machine backup source tab, the proxy picker shows only a host name. Someone choosing a proxy cannot see which account the plan will use for it, and an entry with no user name looks the same as a good one until the plan is checked.

Show the chosen proxy's name and user name just below the picker. If either is missing, show the existing error text for it there instead. Keep this correct when a proxy is picked, added, rejected, or loaded with a saved plan. Never show the password. What gets saved and what counts as valid must not change.

The picker's entries are IdNameModel objects built from a node's ID and host name, and that is all a person sees. Behind each ID there is a VSphereProxy with an account attached, either in proxyInfos or, when the ID is not there, in addProxyInfo. The tab therefore knows the account and never shows it. That matters because the account is part of what the plan stores: buildValue hands the whole proxy to setVSphereProxy, not just its name.

The gap is widest for entries that are not in rpsNodes. The selection handler tests rpsNodes.containsKey(id) and returns when the ID is absent, so such a pick gets no feedback of any kind. A managed entry at least goes on to a check through addServerWindow. I want both kinds of pick to say something immediately, without sending the unmanaged ones through a check they do not get today.

The simplest display is a line of text in its own row, straight after the proxy component in initContent. I prefer that to putting it inside the picker's horizontal row, where text that appears later would disturb the alignment of the button and combo. It also beats changing the combo's item text, because the name in IdNameModel is used to build and compare entries and should stay a plain host name. The sections below the row keep their relative order.

The line must describe the proxy that would really be saved, or it does harm. buildValue and validate each carry their own copy of the rule: use the proxyInfos entry if the ID is there, otherwise addProxyInfo. A third copy for the display could drift away from the other two, so I move the rule into getChosenProxy and let all three call it. For buildValue a null combo value still ends at addProxyInfo, and validate still deals with a null proxy straight after the lookup, so neither result changes.

The text itself comes from showProxyDetail. With no model, or no proxy behind it, the line is blank. With an empty proxy name it shows proxyServerDetailsEmptyError, and with an empty user name it shows proxyUserNameEmptyError. Otherwise it shows the name followed by the user name in parentheses. Both messages are constants the tab already uses, so there is no new wording to translate. I keep the name in the line even though the combo shows it, because the fallback proxy can differ from what the combo says, and that difference is worth seeing.

Take an unmanaged entry with ID 7, host name "proxy01" and user name "admin". Today picking it leaves "proxy01" in the combo and the handler returns without another word. With the new line, the handler looks up ID 7 in proxyInfos and shows "proxy01 (admin)" before returning. If the same entry has an empty user name, today's screen is identical to the good case, while the new one shows the user-name message as soon as the entry is picked.

In the selection handler I pass the selected item to showProxyDetail and do not ask the combo for its value. The combo probably commits its value later than it raises the selection event, so getValue could still return the previous proxy at that moment. The event's own item is always the right one. The call sits after the null check and before the rpsNodes test, so it covers managed and unmanaged picks alike.

A managed pick then goes on to validation, and its outcome has to reach the line too. On success addProxySuccessHandle sets the combo from the window's proxy, so the line is refreshed there from the same model; that also covers a proxy newly added through the window, which ends in the same method. On failure the handler sets the combo to null, so the line is cleared with it. Otherwise a rejected account would stay on screen under an empty picker.

Loading a saved plan needs more care. applyValue sets the combo from the plan's proxy, but the proxy list arrives asynchronously and may not be there yet. If I resolved the proxy at that point, an ID missing only because the list is late would fall through to addProxyInfo, which starts as an empty VSphereProxy, and the line would briefly complain about missing details. So applyValue leaves the line blank while proxyInfos is empty, and the load callback fills it in from the combo's value once the entries are in place.

If the list has loaded and the plan's proxy is not in it, the line shows whatever addProxyInfo holds, or the missing-details message when that is empty. This can look odd beside a combo that shows a name, but it is what the lookup shared with buildValue and validate returns, so it is an honest early sign. Making such a plan keep its own proxy would change what gets saved, which is a separate decision, and I leave it alone here.

I leave the password out completely: it is neither shown nor mentioned, and a missing one remains a matter for validate. The line uses a GWT Label with setText, so a host or user name containing markup characters appears as plain characters. Two comments also need correcting, the one on rpsNodes and the one on the selection handler, since both say that picking an unmanaged entry does nothing further.

A test should pin down the text for a listed proxy with a user name, one without, and an empty fallback proxy. It should also check that the line is blank after a failed validation, and that loading a plan before the list arrives ends with the right account once the callback runs. VSpherePolicyBackupEventPanel passes its model to both buildValue and applyValue, so a round trip through those two should still yield the same proxy as before.

@@ -131,9 +131,15 @@
 	private Map<Integer, VSphereProxy> proxyInfos = new HashMap<Integer, VSphereProxy>();
 	/**
 	 * Only the nodes whose getRpsManagedStatus is Managed; picking one of these triggers
-	 * validation through addServerWindow, while picking any other entry does nothing more.
+	 * validation through addServerWindow, while picking any other entry only updates
+	 * proxyDetailLabel.
 	 */
 	private Map<Integer, Node> rpsNodes = new HashMap<Integer, Node>();
+	/**
+	 * Shows the name and user name of the proxy that would be saved, or which of them is missing;
+	 * blank while no proxy is chosen.
+	 */
+	private Label proxyDetailLabel;
 	/**
 	 * Fallback proxy used when the combo's ID is not in proxyInfos, such as a proxy just added
 	 * through addServerWindow; it is replaced from the window on each successful add.
@@ -155,6 +161,7 @@
 	@Override
 	protected void initContent() {
 		children.add(createBackupProxyComponent());
+		children.add(createProxyDetailComponent());
 		children.add(createSelectedNodeGrid());
 		children.add(createVmwareQuiescenceMethodComponent());
 		children.add(createTransportMethodComponent());
@@ -215,6 +222,7 @@
 		proxyNameCom.setValue(model);
 		// Clears any error mark left by an earlier validate now that a proxy is set.
 		proxyNameCom.clearInvalid();
+		showProxyDetail(model);
 	}
 	
 	/**
@@ -316,16 +324,7 @@
 		VSpherePolicyBackupEventModel vsModel = (VSpherePolicyBackupEventModel) value;
 		
 		IdNameModel model = proxyNameCom.getValue();
-		VSphereProxy proxy = new VSphereProxy();
-		// A combo ID found in proxyInfos uses that list entry; otherwise, a null combo value
-		// included, addProxyInfo is used, as for a proxy added through the window whose ID is not
-		// in the list.
-		if(model!=null && proxyInfos.containsKey(model.getId())){
-			proxy = proxyInfos.get(model.getId());
-		}else{
-			proxy = addProxyInfo;
-		}
-		vsModel.setVSphereProxy(proxy);
+		vsModel.setVSphereProxy(getChosenProxy(model));
 		// The agent flag comes from addServerWindow whichever proxy is picked.
 		vsModel.hasAgentInstalledInProxy = addServerWindow.isAgentInstalledInProxy();
 		// A VMware-chosen transport is stored as a null list, which applyValue reads back as the
@@ -394,6 +393,9 @@
 		IdNameModel model = new IdNameModel(value.getVSphereProxyHostID(), value.getVSphereProxyName());
 		proxyNameCom.setValue(model);
 		this.addServerWindow.setProxyInfo(value);
+		// Without a proxy list the ID cannot be looked up yet, so the line stays blank until
+		// loadServerList's callback fills it.
+		showProxyDetail(proxyInfos.isEmpty() ? null : model);
 		// Add the transport method.
 		List<String> transportList = ((VSpherePolicyBackupEventModel) valueModel)
 				.getVmwareTransports();
@@ -492,9 +494,49 @@
 	}
 	
 	/**
+	 * A row of its own under the proxy picker; it stays empty until showProxyDetail fills it.
+	 */
+	private Component createProxyDetailComponent() {
+		MyVerticalLayoutContainer container = new MyVerticalLayoutContainer();
+		proxyDetailLabel = new Label();
+		proxyDetailLabel.ensureDebugId("5b0c7e1d-94a2-4f36-8d5b-c27e60f1a983");
+		container.add(proxyDetailLabel,PlanGuiUtil.createLineLayoutData3());
+		return container;
+	}
+	
+	/**
+	 * A combo ID found in proxyInfos uses that list entry; otherwise, a null model included,
+	 * addProxyInfo is used, as for a proxy added through the window whose ID is not in the list.
+	 */
+	private VSphereProxy getChosenProxy(IdNameModel model) {
+		if(model!=null && proxyInfos.containsKey(model.getId())){
+			return proxyInfos.get(model.getId());
+		}
+		return addProxyInfo;
+	}
+	
+	/**
+	 * Describes the proxy that getChosenProxy finds for the model; a null model blanks the line.
+	 * The password is never shown.
+	 */
+	private void showProxyDetail(IdNameModel model) {
+		VSphereProxy proxy = model == null ? null : getChosenProxy(model);
+		if(proxy == null){
+			proxyDetailLabel.setText("");
+		}else if(Util.isEmptyString(proxy.getVSphereProxyName())){
+			proxyDetailLabel.setText(UIContext.Constants.proxyServerDetailsEmptyError());
+		}else if(Util.isEmptyString(proxy.getVSphereProxyUsername())){
+			proxyDetailLabel.setText(UIContext.Constants.proxyUserNameEmptyError());
+		}else{
+			proxyDetailLabel.setText(proxy.getVSphereProxyName() + " (" + proxy.getVSphereProxyUsername() + ")");
+		}
+	}
+	
+	/**
 	 * Picking a managed node sends its details through addServerWindow for checking instead of
-	 * using the list entry as it is. A null selection or an ID not in rpsNodes returns at once,
-	 * leaving the combo value to be resolved later through proxyInfos.
+	 * using the list entry as it is. A null selection returns at once; any other pick updates
+	 * proxyDetailLabel, and an ID not in rpsNodes then returns, leaving the combo value to be
+	 * resolved later through proxyInfos.
 	 */
 	private SelectionHandler<IdNameModel> createSelectServerHandler() {
 		return new SelectionHandler<IdNameModel>() {
@@ -504,6 +546,8 @@
 				if(selectEvent.getSelectedItem()==null){
 					return;
 				}
+				// Uses the event's item, as the combo value may not be updated yet.
+				showProxyDetail(selectEvent.getSelectedItem());
 				int id = selectEvent.getSelectedItem().getId();
 				if(!rpsNodes.containsKey(id)){
 					return;
@@ -535,6 +579,7 @@
 							addProxySuccessHandle();
 						}else{
 							proxyNameCom.setValue(null);
+							showProxyDetail(null);
 						}
 						addServerWindow.setSaveHandler(null);
 						unmask();
@@ -585,6 +630,8 @@
 								node.getId(), node.getHostname());
 						VSphereBackupSourceTabitem.this.proxyNameCom.getStore().add(proxyModel);
 					}
+					// A plan applied before the list arrived gets its proxy line here.
+					showProxyDetail(proxyNameCom.getValue());
 				}
 			}
 		});
@@ -745,12 +792,7 @@
 		if (model == null) {
 			return false;
 		}
-		VSphereProxy proxy = new VSphereProxy();
-		if(proxyInfos.containsKey(model.getId())){
-			proxy = proxyInfos.get(model.getId());
-		}else{
-			proxy = addProxyInfo;
-		}
+		VSphereProxy proxy = getChosenProxy(model);
 		
 		if (proxy == null){
 			return false;
